The wallet unload history list always shows every entry it is given. A dealer looking for, say, only failed or only pending unloads has to scroll the whole history, because the list cannot be narrowed by status without fetching the data again. Once some rows are hidden, a tap on a row must also lead back to the entry actually shown there. Today the adapter reports no item and the same id for every row. With no status chosen, the list should look and behave exactly as it does now.

Today the adapter treats the list position as the key into the `SparseArray`. `getCount` returns `groups.size()`. `getView` calls `groups.get(position)`. `getItem` returns null and `getItemId` returns 0 for every row. So there is no place for a subset to come in. Every key from 0 to size minus one is a row, and nothing outside `getView` can tell which entry a row shows. The entry's status is already read there, through `group.getStatus()`, for the `new_remain` view. That value is the natural thing to narrow on.

I want a status filter kept on the adapter. While it is null the adapter builds exactly the rows it does now. While it is set, only entries whose `getStatus()` equals it, ignoring case, become rows. Keeping the null case on the old path matters. `WalletUnloadHistoryTask` builds the adapter with only a context and the array, so that construction has to yield the same rows as today. With `statusFilter == null`, `getCount` still returns `groups.size()` and a row still maps straight to its position as the key.

When a filter is set, rows no longer line up with keys, so I keep a list of the matching keys in row order. I build it by walking the array with `valueAt` and `keyAt`. That is the right way to go through a `SparseArray` whatever its keys are. One small helper, `keyForPosition`, turns a row into a key: the position itself without a filter, the stored key with one. `getView`, `getItem` and `getItemId` all go through that helper, so they cannot disagree about which entry a row is. The comment above the fetch in `getView` and the one in `getItem` describe the old mapping and the old null result, so both get rewritten. The class header says `getCount` gives the array size, which stops being true when a filter is set, so it is mended as well.

I could filter inside `getView` by hiding rows, or copy matching entries into a second `SparseArray`. Hiding rows inside `getView` leaves `getCount` wrong and produces empty gaps. A copied array would go stale if the task's array is refilled. Storing only keys and rebuilding them costs little and keeps `groups` the single source of data.

To rebuild, I override `notifyDataSetChanged`. It recomputes the key list, then calls the base method. A public `setStatusFilter` stores the status and calls it. That way a caller who refills `groups` and notifies the adapter, as is probably done when history is reloaded, also gets the filtered rows refreshed. A status-filter setter is the only new thing callers need to learn. I also add a getter, so a screen can show which status is active.

`getItem` now returns the entry behind the row and `getItemId` returns its key. Both values are new to callers. Today they are always null and 0, so any click handler reading them could not have relied on those values for anything useful. The change stays within what the task asks for.

Edge cases need care. A null entry inside the array never matches a filter, and it is skipped rather than dereferenced. An entry whose status is null also never matches, because `equalsIgnoreCase(null)` is false; this assumes `getStatus()` returns a String, which its use with `setText` suggests. If a caller changes `groups` while a filter is set but never notifies the adapter, the key list is stale. That is the same contract any `BaseAdapter` already demands. Setting the filter back to null clears the list and restores the old path.

For an example, take keys 0, 1 and 2 with statuses "SUCCESS", "FAILED" and "success". Today, and after the change without a filter, `getCount` is 3 and row 1 shows key 1. `getItemId(1)` is 0 today and 1 afterwards. After setting the filter to "Success", the key list is [0, 2] and `getCount` is 2. Row 1 shows the entry at key 2, and `getItemId(1)` is 2. Setting a status no entry has, such as "PENDING", gives a count of 0. A test should pin down these cases: the unchanged unfiltered count and mapping, the case-insensitive match, the row-to-key mapping under a filter, and the reset to null.

@@ -1,8 +1,8 @@
 /*
  * Renders a dealer's wallet unload history from a SparseArray of GroupReport entries, one row per
- * entry with ten text fields. getCount gives the array size; getView inflates a new row, sets
- * ChangColorFragment's shared preferences to "MyPrefs", fetches the entry and copies its values
- * in.
+ * entry with ten text fields. getCount gives the array size, or the number of entries matching
+ * the status filter when one is set; getView inflates a new row, sets ChangColorFragment's shared
+ * preferences to "MyPrefs", fetches the entry and copies its values in.
  */
 package com.mobile.mobilepay.adapter;
 
@@ -18,9 +18,16 @@
 import com.mobile.mobilepay.fragment.ChangColorFragment;
 import com.mobile.mobilepay.model.GroupReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletUnloadReportAdapter extends BaseAdapter {
     Context context;
     SparseArray<GroupReport> groups;
+    // Status to show, or null to show every entry.
+    String statusFilter;
+    // Keys of the entries matching statusFilter, in row order.
+    List<Integer> visibleKeys = new ArrayList<Integer>();
 
 
     public WalletUnloadReportAdapter(Context context, SparseArray<GroupReport> groups) {
@@ -29,22 +36,53 @@
 
     }
 
+    /**
+     * Shows only entries whose status equals the given one, ignoring case.
+     * Pass null to show every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleKeys.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                GroupReport group = groups.valueAt(i);
+                if (group != null && statusFilter.equalsIgnoreCase(group.getStatus())) {
+                    visibleKeys.add(groups.keyAt(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int keyForPosition(int position) {
+        return statusFilter == null ? position : visibleKeys.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        return groups.size();
+        return statusFilter == null ? groups.size() : visibleKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike the other adapters here, getItem gives null and getItemId gives 0 for every
-        // position, so list click handlers get no item or distinct id from the adapter.
-        return null;
+        // Gives the entry shown at this row and getItemId gives its key, so click handlers
+        // still find the right entry when a status filter hides some rows.
+        return groups.get(keyForPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return keyForPosition(position);
     }
 
     @Override
@@ -54,8 +92,9 @@
         convertView = inflater.inflate(R.layout.dealer_wallet_unload_history_layout, parent, false);
         ChangColorFragment.colorPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        // groups is keyed, not indexed: position must be an existing key, or get returns null.
-        GroupReport group= groups.get(position);
+        // groups is keyed, not indexed: without a filter position must be an existing key, or
+        // get returns null; with a filter the row maps to the key of a matching entry.
+        GroupReport group= groups.get(keyForPosition(position));
         TextView req = (TextView) convertView.findViewById(R.id.req);
         TextView re_nane = (TextView) convertView.findViewById(R.id.re_nane);
         TextView firm_name = (TextView) convertView.findViewById(R.id.firm_name);
